The gift pager only works for the list it is constructed with. If gifts are added afterwards and notifyDataSetChanged is called, a pager that started empty stays empty, and one that started with a few gifts reports more pages than it has views for and crashes with an index error. Refreshing must bring the row count and the available pages in line with the current list, whether it grew, shrank or was emptied. Pages already showing should keep the gifts they were given until that refresh. Nothing should change for a list that is never altered.

The adapter keeps two things derived from the gift list: rowCount, and the RecyclerViews in pageViews. Both are settled in the constructor and never looked at again. The list itself is different, because the adapter holds the caller's own reference, so it can gain or lose gifts at any time. The page count depends on rowCount and gifts together, as the remark above the initPages call says, so it moves with the list while the other two stand still. That mismatch is the whole problem.

The starkest case is a pager built with no gifts. The present condition only assigns rowCount when the size is above zero, so it stays at 0 and initPages has nothing to build. Put ten gifts in the list and call notifyDataSetChanged, and rowCount is still 0. A page holds up to 4 × rowCount gifts, which is none, so the pager goes on reporting no pages and the gifts never appear. There is no exception to hint at why.

A pager that starts with a few gifts fails louder. With 3 gifts, rowCount is 3/4 + 1, which is 1, and one page is built. When the list grows to 10, rowCount is still 1, so each page takes four gifts and three pages are needed. pageViews holds one entry, and instantiateItem starts with pageViews.get(position), so position 1 throws an IndexOutOfBoundsException. With the refresh in place, rowCount becomes 10/4 + 1 = 3, capped to 2, a page takes eight gifts, two pages are needed, and the second one is built before the pager asks for it.

The natural moment to catch up is notifyDataSetChanged, since that is how any PagerAdapter learns that its data is different. I override it to work out rowCount, build whatever pages are lacking, and only then call super. The order matters: super is what tells the ViewPager, which may ask for the count and instantiate pages straight away, so everything has to be consistent by then. Requiring callers to use some extra refresh method would leave the ordinary call broken.

The row calculation has to serve both the constructor and the refresh, so it moves into one private method. The formula stays exactly as it is, including 4 gifts giving 2 rows and the cap at 2, because rowCount is public and other code may rely on it. The one thing it must do that the constructor did not need is set 0 explicitly for an empty list. In the constructor the field's initial value covers that, but on a refresh the field may still hold 1 or 2 from before.

For the pages, I let initPages start at pageViews.size() instead of 0. On construction the list is empty, so it builds the same pages as today. On a refresh from 10 gifts to 20, rowCount stays 2, three pages are needed, two exist, and only the third is created. Clearing pageViews and building everything afresh looks simpler, but the pager would still be holding the old views when it is told of the change, and the removal step probably finds its view by position in pageViews. Replacing the entries would leave the old views stranded in the container.

Shrinking follows from the same concern. Going from 10 gifts to 3 leaves one page needed and two in pageViews, and I keep the second. The pager still has to take that page out by its old position, so dropping it early would get in the way. The cost is a spare RecyclerView, ready if the list grows again, and since a page takes at most eight gifts that is small. A second call to initPages also stops appending duplicates, which seems harmless for anyone calling it directly.

There is one more weakness in letting the list change. The slice for a page comes from gifts.subList, which is a live view. For an ArrayList, adding a gift makes the next size read on an existing slice throw a ConcurrentModificationException, so a page on screen can fail if it is laid out between the change and the refresh. Copying the slice into its own ArrayList removes that. With 10 gifts and two rows, position 1 still covers 8 to 10, and the entities are the same objects.

The copy has one visible consequence: if a caller swaps an element with set, a showing page keeps the former gift until notifyDataSetChanged runs. That matches the usual contract for adapters, and I think it is acceptable. The known caller, VipGiftDialogFragment, builds the adapter from a response and immediately checks whether getCount() is at most 1. The constructor path gives the same rowCount and pages, so that check gets the same answer.

Tests should pin the transitions. Empty to 10 gifts should end with rowCount 2 and two pages, 3 to 10 should instantiate position 1 without an exception, and 10 to 3 should leave one page with rowCount 1. Emptying the list should give rowCount 0 and no pages. It is also worth checking that the existing RecyclerView instances survive a refresh, and that an adapter built with 4 gifts still has rowCount 2.

@@ -1,8 +1,9 @@
 /*
  * Spreads a gift list over ViewPager pages, each a 4-column RecyclerView grid of up to 4 ×
- * rowCount gifts. The constructor works out rowCount and then builds every page up front, and all
- * pages share one RecycledViewPool. instantiateItem gives each page a GiftItemAdapter over its
- * slice of the gift list.
+ * rowCount gifts. The constructor works out rowCount and then builds every page up front, and
+ * notifyDataSetChanged brings both in line with the gift list after it has changed. All pages
+ * share one RecycledViewPool. instantiateItem gives each page a GiftItemAdapter over a copy of
+ * its slice of the gift list.
  */
 package com.pelmevex.app21751.activity.My.adapter;
 
@@ -42,23 +43,33 @@
 		if(this.gifts == null){
 			this.gifts = new ArrayList<GiftDialogEntity>();
 		}
-		if(this.gifts.size() > 0){
-			// One row per 4 gifts plus one, capped at 2 below. For example, 3 gifts gives 1 row, 4
-			// gifts gives 2, and 10 gifts gives 3, which is capped to 2. An empty list leaves
-			// rowCount at 0.
-			rowCount = this.gifts.size()/4 + 1;
-		}
-
-		if(rowCount > 2){
-			rowCount = 2;
-		}
+		updateRowCount();
 		sharedViewPool = new RecyclerView.RecycledViewPool();
 		// Must run after rowCount and gifts are set, because getCount depends on both.
 		initPages();
 	}
 
+	/**
+	 * 根据当前礼物数量计算行数
+	 */
+	private void updateRowCount() {
+		// An empty list must reset rowCount, which may still hold the value of an earlier list.
+		if(gifts.size() == 0){
+			rowCount = 0;
+			return;
+		}
+		// One row per 4 gifts plus one, capped at 2 below. For example, 3 gifts gives 1 row, 4
+		// gifts gives 2, and 10 gifts gives 3, which is capped to 2.
+		rowCount = gifts.size()/4 + 1;
+		if(rowCount > 2){
+			rowCount = 2;
+		}
+	}
+
 	public final void initPages() {
-		for (int i = 0; i < getCount(); i++) {
+		// Builds only the pages that are still missing. Existing pages stay in place, even when
+		// the list has shrunk, because destroyItem looks them up by their old position.
+		for (int i = pageViews.size(); i < getCount(); i++) {
 			RecyclerView pageView = new RecyclerView(context);
 			GridLayoutManager manager = new GridLayoutManager(context,4);
 			pageView.setRecycledViewPool(sharedViewPool);
@@ -103,6 +114,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The ViewPager may ask for the count and for pages as soon as it is notified, so rowCount
+		// and pageViews have to match the gift list before that.
+		updateRowCount();
+		initPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		RecyclerView pageView = pageViews.get(position);
 		// Computes the slice end. For 10 gifts and rowCount 2: at position 0, num is 4 and 4 × 2 =
@@ -114,7 +134,10 @@
 		}else{
 			num *= rowCount;
 		}
-        List<GiftDialogEntity> itemGifts = gifts.subList(position * 4 * rowCount, num);
+        // The slice is copied because a subList can no longer be read once gifts has grown or
+        // shrunk, and a page keeps its slice until the next notifyDataSetChanged.
+        List<GiftDialogEntity> itemGifts = new ArrayList<GiftDialogEntity>(
+                gifts.subList(position * 4 * rowCount, num));
         // A page view may still be attached to an earlier container. It is detached first because
         // a view can have only one parent.
         ViewGroup parent = (ViewGroup) pageView.getParent();
